In MatchApi, the schedule, follow, hot and match detail calls are hard to follow. Each public method says only that something is loaded, while the parameter names, cache mode and result type sit hundreds of lines further down. Checking what a call sends means jumping between distant parts of the object, and some details, such as an id sent under a different name, are easy to miss.

For those sections, one should be able to read the whole request where the method is declared. Requests, results, error handling and public names must stay exactly as they are. The odds, video, search, esports and settings calls can wait.

The public methods in these sections are almost empty. getMatchHotList, for example, switches to Dispatchers.IO and calls MatchHotListLoader(tid)(), and nothing in that line says which URL is used or which parameter is sent. The answer is in a private class near the end of the object, which takes tid in its constructor, keeps it as a property and uses it once in its invoke operator. The same shape repeats for twelve calls, from getMatchListData to getMatchBasketballTextLive.

The cause is the loader classes themselves. A class with an invoke operator earns its place when it holds state between calls, is passed around as a value, or has several implementations. None of these twelve does any of that: each is built and invoked in a single expression, and its properties are copies of values the method already has. The comment in getMatchListData even has to explain what the two pairs of parentheses mean, which is a fair sign that the form costs more than it gives.

The split also hides real differences between endpoints. getAnalyzeLeague takes an argument called matchId, but the loader sends it as tournamentId, so the method carries a comment to warn about something its own code does not show. getMatchBasketballOuts sends matchId in camel case, while getMatchDetail and getMatchBasketballTextLive send match_id. Someone adding a call next to these is likely to copy the wrong spelling if the spelling is not in front of them.

So I move each request chain into the withContext block of the method that owns it, and the twelve private classes go. I consider a shared helper that takes a URL and a set of parameters, because several of the chains are a get, one add, a toClass and an await. I decide against it: the follow request posts JSON, the schedule sets a cache mode, the league statistics use addQuery, and the attention list puts its values in the path. A helper would either cover only some of them or grow switches, and it would again put a layer between the method and its request.

I also stop at the end of the detail section on purpose. The odds loaders and the ones after them follow the same pattern in part, but folding everything in one go makes a change that is tedious to check, and the request text has to be compared field by field. The header comment and the comment above the remaining loaders therefore say that both forms exist, so the next reader does not take the mixture for an accident.

The schedule call shows the equivalence well. With sportId 1, date "2024-05-01" and status "0", the present lines build MatchListDataLoader with those three values, and its invoke operator gets matchListUrl with sport_id 1, date "2024-05-01" and status "0" under CacheMode.ONLY_NETWORK. The new lines issue the same chain with the same names in the same order, only from inside getMatchListData. The cache mode matters most here, since dropping it by accident would leave the call to whatever default applies, so I keep the comment that gives its reason next to it.

The follow request is the one with the most fields. For matchId 9, sportsType 2 and isAttention true, the body carries userId, deviceId, matchId 9, deviceType "android", sportsType 2 and isAttention true. AttentionLoader names its property sportType but sends it as sportsType; in the method the parameter is already called sportsType, so that small mismatch disappears while the field on the wire keeps its name. The device id is still read from AppConstants when the request is built on the IO dispatcher, not earlier.

Error handling needs care in the same place. In attention the withContext call stands inside a try that turns an Exception into false, and in getAttention the same arrangement gives a ListCommon with code -1. The chain goes inside the existing withContext block, so it remains within the try in both methods. A failure while building the request, sending it or parsing the reply ends in the same result as today. The other ten methods have no try and go on throwing to their callers.

The attention list has its values in the path. With sportsType 2 and user id "7", both the present fetcher and the new line request attentionListUrl followed by "/2/7". The loader calls the second value uid, whereas the method has it as userId; using the method's own name means there is one term fewer to keep in mind. The check for an empty user id happens before any of this and is not affected.

Two details in the later detail methods look like candidates for tidying, and I leave both alone. getMatchExcellentList builds its URL from ApiUrls.getBaseUrl() on each call, where the league statistics read ApiUrls.baseUrl inline. I have not checked whether the two can ever differ, and if the base address can be switched at run time the distinction probably matters. Making them uniform would be a change of behaviour hidden in a readability change, so each keeps the expression it has.

Types are the other place where such a move can go wrong. toClass takes its type argument explicitly in every chain, and I carry each one over as written: ListCommon<Any> for the match detail, CommonBean<Any?> for the follow reply, plain Any for the league statistics. Letting the compiler infer them from the return type might work in most cases, but an explicit argument keeps the parser's target visible, and that is part of what the reader wants to find in the method.

Comments that name a vanished class have to follow. The one on matchDetailUrl says it is read by MatchBasketballOutsLoader, and the one on phrasesUrl says it is used only by MatchBasketballTextLiveLoader; both now name the public method instead. The useful remarks from the loaders, such as the note that ids are joined by the caller into one string, move to the request they describe, and those that merely restate the code are dropped.

For callers nothing changes. The signatures stay as they are, and the loader classes are private to the object, so no other file can refer to them. The basketball outs view model, for instance, calls getMatchBasketballOuts and getMatchBasketballTextLive and reads data from each, and it gets the same bean types from the same endpoints.

A test should pin the requests rather than the structure. Against a local mock server I would call each of the twelve methods once and compare the HTTP method, the path and the parameters: tournamentId for getAnalyzeLeague, matchId for getMatchBasketballOuts, match_id for getMatchBasketballTextLive, and the six JSON fields for attention. A second case should make the server fail and check that attention gives false, that getAttention gives code -1, and that getMatchDetail throws. Those checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads match data for the app's sports screens (schedules, follows, hot lists, details, odds,
  * live rooms, videos, search, esports stats and football settings) through the singleton MatchApi.
- * Most public suspend methods switch to Dispatchers.IO and invoke a small loader class. Each
- * loader's invoke operator builds an RxHttp request against a URL field of the object and awaits
- * the parsed bean. The URL fields are built once from ApiUrls.baseUrl when the object is first
+ * The schedule, follow, hot and detail methods switch to Dispatchers.IO and build their RxHttp
+ * request in place. Most of the others switch the same way but invoke a small loader class, whose
+ * invoke operator builds the request and awaits the parsed bean.
+ * The URL fields are built once from ApiUrls.baseUrl when the object is first
  * used. Only the two follow methods catch exceptions, so failures from the other methods reach
  * their callers, and a block of one-line aliases near the end forwards other names to the main
  * methods.
@@ -54,9 +55,14 @@
         // Moves the request to the IO dispatcher, so callers may call from the main thread and get
         // the result back in their own context.
         return withContext(Dispatchers.IO) {
-            // The first () builds the loader with its arguments and the second () calls its invoke
-            // operator, which does the request.
-            MatchListDataLoader(sportId, date, status)()
+            // ONLY_NETWORK fetches the schedule fresh on every change of date, status or sport.
+            RxHttp.get(matchListUrl)
+                .add("sport_id", sportId)
+                .add("date", date)
+                .add("status", status)
+                .setCacheMode(CacheMode.ONLY_NETWORK)
+                .toClass<ListCommon<List<Any>>>()
+                .await()
         }
     }
 
@@ -75,8 +81,8 @@
         // Without a device token no request is sent and the call reports false, the same result as
         // a failed follow.
         if (TextUtils.isEmpty(AppConstants.deviceToken)) return false
-        // The user id is read once here and handed to the loader, so the request uses the user
-        // logged in at call time.
+        // The user id is read once here, before the dispatcher switch, so the request uses the
+        // user logged in at call time.
         val userId = UserManager.getUserId()
         // A caller with no user id cannot follow, so the method returns false before any network
         // work.
@@ -86,8 +92,17 @@
         return try {
             val bean = withContext(Dispatchers.IO) {
                 // The same request serves both directions; isAttention tells the server whether to
-                // follow or unfollow.
-                AttentionLoader(userId, matchId, sportsType, isAttention)()
+                // follow (true) or unfollow (false). postJson makes each add a field of the JSON
+                // body, and deviceType is fixed to android.
+                RxHttp.postJson(attentionUrl)
+                    .add("userId", userId)
+                    .add("deviceId", AppConstants.deviceId)
+                    .add("matchId", matchId)
+                    .add("deviceType", "android")
+                    .add("sportsType", sportsType)
+                    .add("isAttention", isAttention)
+                    .toClass<CommonBean<Any?>>()
+                    .await()
             }
             // Success depends only on the server code: a 200 gives true and any other code gives
             // false.
@@ -107,9 +122,11 @@
         if (TextUtils.isEmpty(userId)) return ListCommon<List<Any>>().apply { code = -1 }
         return try {
             withContext(Dispatchers.IO) {
-                // Example: sportsType 1 and userId "42" request the attention-list URL followed by
-                // "/1/42".
-                AttentionListFetcher(sportsType, userId)()
+                // Sport type and user id are path segments, not query parameters. Example:
+                // sportsType 1 and userId "42" request the attention-list URL followed by "/1/42".
+                RxHttp.get("$attentionListUrl/$sportsType/$userId")
+                    .toClass<ListCommon<List<Any>>>()
+                    .await()
             }
         } catch (e: Exception) {
             // A failed request gets the same -1 code as a missing user id, so both cases look the
@@ -127,7 +144,10 @@
     /** 热门列表 */
     suspend fun getMatchHotList(tid: String): ListCommon<List<Any>> {
         return withContext(Dispatchers.IO) {
-            MatchHotListLoader(tid)()
+            RxHttp.get(hotListUrl)
+                .add("tid", tid)
+                .toClass<ListCommon<List<Any>>>()
+                .await()
         }
     }
 
@@ -136,7 +156,10 @@
     /** 热门赛事标签 */
     suspend fun getMatchHotTabs(): ListCommon<List<Any>> {
         return withContext(Dispatchers.IO) {
-            MatchHotTabsLoader()()
+            // Takes no parameters, so every call requests the same tab list.
+            RxHttp.get(tabsUrl)
+                .toClass<ListCommon<List<Any>>>()
+                .await()
         }
     }
 
@@ -146,14 +169,17 @@
     suspend fun getMatchHotData(status: String): ListCommon<List<Any>> {
         return withContext(Dispatchers.IO) {
             // The status string is passed through unchanged as the "status" query parameter.
-            MatchHotDataLoader(status)()
+            RxHttp.get(hotDataUrl)
+                .add("status", status)
+                .toClass<ListCommon<List<Any>>>()
+                .await()
         }
     }
 
     private val hotDataUrl = ApiUrls.baseUrl + "sports-api/v1/app/hotData"
 
     /**
-     * Read by MatchBasketballOutsLoader, which sends matchId to this v3 detail endpoint.
+     * Read by getMatchBasketballOuts, which sends matchId to this v3 detail endpoint.
      */
     private val matchDetailUrl = ApiUrls.baseUrl + "sports-api/v3/app/bmatchDetail"
 
@@ -164,8 +190,12 @@
     /** 获取赛事信息 */
     suspend fun getMatchInfoByIds(matchIds: String): ListCommon<List<Any>> {
         return withContext(Dispatchers.IO) {
-            // matchIds is one string that is sent as a single "ids" parameter.
-            MatchInfoByIdsLoader(matchIds)()
+            // matchIds is one string that is sent as a single "ids" parameter, so callers join the
+            // ids before calling.
+            RxHttp.get(matchInfoByIdsUrl)
+                .add("ids", matchIds)
+                .toClass<ListCommon<List<Any>>>()
+                .await()
         }
     }
 
@@ -174,7 +204,11 @@
     /** 获取赛事详情 */
     suspend fun getMatchDetail(matchId: Long): ListCommon<Any> {
         return withContext(Dispatchers.IO) {
-            MatchDetailLoader(matchId)()
+            // Parsed as ListCommon<Any>, so the payload stays untyped and the caller casts it.
+            RxHttp.get(matchInfoUrl)
+                .add("match_id", matchId)
+                .toClass<ListCommon<Any>>()
+                .await()
         }
     }
 
@@ -183,22 +217,34 @@
     /** 赛事分析联赛数据 */
     suspend fun getAnalyzeLeague(matchId: Any): Any {
         return withContext(Dispatchers.IO) {
-            // The argument is named matchId here but the loader sends it as tournamentId.
-            AnalyzeLeagueLoader(matchId)()
+            // The argument is named matchId here but goes into the URL query as tournamentId. The
+            // result is read as plain Any with no wrapper type.
+            RxHttp.get(ApiUrls.baseUrl + "sports-api/v1/ecmatch/tournamentStat")
+                .addQuery("tournamentId", matchId)
+                .toClass<Any>()
+                .await()
         }
     }
 
     /** 优秀赛事列表 */
     suspend fun getMatchExcellentList(): CommonBean<MatchExcellent> {
         return withContext(Dispatchers.IO) {
-            MatchExcellentLoader()()
+            // Uses ApiUrls.getBaseUrl() with an inline path instead of a cached field, so the URL
+            // is assembled on each call.
+            RxHttp.get(ApiUrls.getBaseUrl() + "sports-api/v5/lottery/excellentMatch")
+                .toClass<CommonBean<MatchExcellent>>()
+                .await()
         }
     }
 
     /** 篮球场外数据 */
     suspend fun getMatchBasketballOuts(matchId: Long): CommonBean<MatchBasketballOutsBean> {
         return withContext(Dispatchers.IO) {
-            MatchBasketballOutsLoader(matchId)()
+            // This endpoint takes camel-case matchId, unlike the match_id sent for the text live.
+            RxHttp.get(matchDetailUrl)
+                .add("matchId", matchId)
+                .toClass<CommonBean<MatchBasketballOutsBean>>()
+                .await()
         }
     }
 
@@ -206,7 +252,10 @@
     suspend fun getMatchBasketballTextLive(matchId: Long): ListCommon<List<Any>> {
         return withContext(Dispatchers.IO) {
             // The request goes to phrasesUrl, declared further down among the esports fields.
-            MatchBasketballTextLiveLoader(matchId)()
+            RxHttp.get(phrasesUrl)
+                .add("match_id", matchId)
+                .toClass<ListCommon<List<Any>>>()
+                .await()
         }
     }
 
@@ -333,7 +382,7 @@
     }
 
     /**
-     * Declared in the esports section but used only by MatchBasketballTextLiveLoader.
+     * Declared in the esports section but used only by getMatchBasketballTextLive.
      */
     private val phrasesUrl = ApiUrls.baseUrl + "sports-api/v1/getPhrases"
 
@@ -450,126 +499,8 @@
      */
     suspend fun saveSetting(key: String, value: Any) = setFootballSettings(key, value)
 
-    // The loaders below send the requests the members above delegate to.
-
-    private class MatchListDataLoader(private val sportId: Int, private val date: String, private val status: String) {
-        // ONLY_NETWORK fetches the schedule fresh on every change of date, status or sport.
-        suspend operator fun invoke(): ListCommon<List<Any>> = RxHttp.get(matchListUrl)
-            .add("sport_id", sportId)
-            .add("date", date)
-            .add("status", status)
-            .setCacheMode(CacheMode.ONLY_NETWORK)
-            .toClass<ListCommon<List<Any>>>()
-            .await()
-    }
-
-    /**
-     * The user id is passed in, while the device id is read from AppConstants when invoke runs.
-     */
-    private class AttentionLoader(
-        private val userId: String,
-        private val matchId: Long,
-        private val sportType: Int,
-        private val isAttention: Boolean
-    ) {
-        /**
-         * postJson makes each add a field of the JSON body; deviceType is fixed to android and
-         * isAttention picks follow (true) or unfollow (false).
-         */
-        suspend operator fun invoke(): CommonBean<Any?> = RxHttp.postJson(attentionUrl)
-            .add("userId", userId)
-            .add("deviceId", AppConstants.deviceId)
-            .add("matchId", matchId)
-            .add("deviceType", "android")
-            .add("sportsType", sportType)
-            .add("isAttention", isAttention)
-            .toClass<CommonBean<Any?>>()
-            .await()
-    }
-
-    // Sport type and user id are path segments, not query parameters.
-    private class AttentionListFetcher(private val sportsType: Int, private val uid: String) {
-        /**
-         * Example: sportsType 2 and uid "7" request ".../list/attention/2/7".
-         */
-        suspend operator fun invoke(): ListCommon<List<Any>> =
-            RxHttp.get("$attentionListUrl/$sportsType/$uid").toClass<ListCommon<List<Any>>>().await()
-    }
-
-    private class MatchHotListLoader(private val tid: String) {
-        /**
-         * tid is sent unchanged as the "tid" query parameter.
-         */
-        suspend operator fun invoke(): ListCommon<List<Any>> =
-            RxHttp.get(hotListUrl).add("tid", tid).toClass<ListCommon<List<Any>>>().await()
-    }
-
-    private class MatchHotTabsLoader {
-        /**
-         * Takes no parameters, so every call requests the same tab list.
-         */
-        suspend operator fun invoke(): ListCommon<List<Any>> =
-            RxHttp.get(tabsUrl).toClass<ListCommon<List<Any>>>().await()
-    }
-
-    private class MatchHotDataLoader(private val status: String) {
-        suspend operator fun invoke(): ListCommon<List<Any>> =
-            RxHttp.get(hotDataUrl).add("status", status).toClass<ListCommon<List<Any>>>().await()
-    }
-
-    // All ids go as one "ids" string, so callers join them before calling.
-    private class MatchInfoByIdsLoader(private val matchIds: String) {
-        suspend operator fun invoke(): ListCommon<List<Any>> =
-            RxHttp.get(matchInfoByIdsUrl).add("ids", matchIds).toClass<ListCommon<List<Any>>>().await()
-    }
-
-    private class MatchDetailLoader(private val matchId: Long) {
-        /**
-         * Parsed as ListCommon<Any>, so the payload stays untyped and the caller casts it.
-         */
-        suspend operator fun invoke(): ListCommon<Any> =
-            RxHttp.get(matchInfoUrl).add("match_id", matchId).toClass<ListCommon<Any>>().await()
-    }
-
-    private class AnalyzeLeagueLoader(private val matchId: Any) {
-        /**
-         * addQuery puts the id in the URL query, and the result is read as plain Any with no
-         * wrapper type.
-         */
-        suspend operator fun invoke(): Any = RxHttp.get(ApiUrls.baseUrl + "sports-api/v1/ecmatch/tournamentStat")
-            .addQuery("tournamentId", matchId)
-            .toClass<Any>()
-            .await()
-    }
-
-    private class MatchExcellentLoader {
-        /**
-         * Uses ApiUrls.getBaseUrl() with an inline path instead of a cached field, so the URL is
-         * assembled on each call.
-         */
-        suspend operator fun invoke(): CommonBean<MatchExcellent> =
-            RxHttp.get(ApiUrls.getBaseUrl() + "sports-api/v5/lottery/excellentMatch")
-                .toClass<CommonBean<MatchExcellent>>()
-                .await()
-    }
-
-    private class MatchBasketballOutsLoader(private val matchId: Long) {
-        /**
-         * The id goes as camel-case matchId, unlike the match_id used by most loaders here.
-         */
-        suspend operator fun invoke(): CommonBean<MatchBasketballOutsBean> = RxHttp.get(matchDetailUrl)
-            .add("matchId", matchId)
-            .toClass<CommonBean<MatchBasketballOutsBean>>()
-            .await()
-    }
-
-    private class MatchBasketballTextLiveLoader(private val matchId: Long) {
-        /**
-         * Sends match_id to phrasesUrl; the rows come back untyped as List<Any>.
-         */
-        suspend operator fun invoke(): ListCommon<List<Any>> =
-            RxHttp.get(phrasesUrl).add("match_id", matchId).toClass<ListCommon<List<Any>>>().await()
-    }
+    // The loaders below serve the members that still delegate their request; the schedule, follow,
+    // hot and detail members build theirs in place.
 
     private class MatchListOddsLoader(private val matchId: Long) {
         suspend operator fun invoke(): ListCommon<List<Any>> =
